Calling execute repeatedly on the same sign-in OTP resend object sends a request every time, so impatient taps can flood a user with messages. Let callers optionally set a minimum wait between resends; an early one should fail through onError, stating the seconds left. Without that setting, nothing changes.

At present execute logs " callApi" and goes straight on to build a GlobalVaultOTPRequest. Nothing in it looks at when the previous resend went out, and the constructor gives the caller no way to ask for a pause. Two calls on the same object two seconds apart are therefore treated exactly alike. For an OTP this matters more than for most requests, because each resend probably produces another message, and it may also make the earlier code useless.

I add a trailing constructor parameter, minResendIntervalMs, with a default of 0, and check it at the very top of execute. PayUbizApiLayer constructs this class, and the default lets that call compile as it stands and get no limit. I keep the time of the last request in a private field on the object. The stamp that the header comment describes serves to measure response time and probably lives in the base class, so other code might move it. A static timestamp would also cover freshly created objects, but it would let one user's resend block another's. The price is that a caller who wants the limit has to keep the same object between resends, and whether PayUbizApiLayer does so still has to be checked.

With an interval of 30000, a second call 12000 ms after the first proceeds to the request today. Under the new check, it calls onError with "OTP already requested, retry after 18 sec" and returns. At 29500 ms the remaining 500 ms round up to 1 sec, so the message never says 0. At exactly 30000 ms the resend goes through, because the range excludes its upper end. With the default of 0 the range is empty and every call passes.

A negative gap, which appears when the device clock is set back, also falls outside the range, so it cannot lock the user out. A refused call does not update the field, so repeated taps do not extend the wait. The interval runs from the request whatever its answer is, so a failed resend has to wait as well. The refusal reaches onError before execute returns, carries no error code and logs no event, and I extend the header comment to say that no request or event follows. Tests should pin down the default, the 12000 ms refusal and the 30000 ms boundary.

@@ -4,7 +4,8 @@
  * as the API's callback, and onQuickPayResponse measures elapsed time from that stamp, so execute
  * must run first. A case-insensitive SUCCESS status logs a low-severity info event and calls
  * onSuccess. Anything else, including a missing response status, logs a high-severity error event
- * and calls onError.
+ * and calls onError. If minResendIntervalMs is set and execute runs again too soon, it only calls
+ * onError: no request is sent, no stamp is taken and no event is logged.
  */
 package com.payu.checkoutpro.models
 
@@ -29,7 +30,9 @@
     payuBizParams: PaymentParams,
     payuPaymentParams: PayUPaymentParams,
     val params: HashMap<String, String>,
-    val listener: OnGVQuickPayListener
+    val listener: OnGVQuickPayListener,
+    // Shortest gap between two resend requests from this object in milliseconds; 0 means no limit.
+    private val minResendIntervalMs: Long = 0L
 ) : BaseHashModel(payuPaymentParams, payuBizParams), GlobalVaultListener {
 
     val TAG: String = ResendSignInOtp::class.java.simpleName
@@ -41,7 +44,21 @@
         return "resend_sign_in_otp"
     }
 
+    // When this object last went ahead with a resend; 0 until the first one.
+    private var lastResendTime = 0L
+
     override fun execute() {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastResendTime
+        // A negative gap means the clock was set back; it does not block the resend.
+        if (elapsed in 0L until minResendIntervalMs) {
+            val waitSeconds = (minResendIntervalMs - elapsed + 999) / 1000
+            val errorResponse = ErrorResponse()
+            errorResponse.setErrorMessage("OTP already requested, retry after $waitSeconds sec")
+            listener.onError(errorResponse)
+            return
+        }
+        lastResendTime = now
         Log.d(TAG, " callApi")
         // The mobile number is read from params under mobileNumber; a missing key passes null to
         // the builder.
